Tapping a record menu entry only reaches a native screen when the server sends its action value exactly as expected. A value with stray surrounding spaces, or with a capitalised prefix such as "Action:Other", does not count as an action. It is handed to the in-app web view as if it were a web address, so the user lands on a broken page. Action values should be recognised no matter how the prefix is capitalised or what whitespace surrounds it. Unknown actions should still show the "coming soon" toast, and a blank entry should do nothing.

Today the click handler checks the raw `url` against four exact strings with `TextUtils.equals`. If none matches, it falls back to `url.startsWith("action")` and finally to `AFTWebViewActivity.start(activity, url)`. Both tests are case-sensitive and compare the string as it came from the entity, untrimmed. The comment in the else branch already admits the consequence: "Action:Other" is not treated as an action and goes to the web view. The same happens to " action:SafeDiary" with a leading space, which matches neither the exact comparison nor the prefix test. A whitespace-only url also passes `TextUtils.isEmpty` and opens the web view on an address made only of spaces.

The routing itself is also awkward to extend. Each native screen is one more `else if` with its own literal, and the prefix check depends on sitting after all of them. I want the known action names to live in one static table of launchers, keyed by the text after "action:". The handler can then decide in two steps. First it asks whether the target is an action at all. If it is, it looks up the name, and a miss means the toast. Moving from a chain to a table is the larger part of the work, and it is what makes the lenient prefix check safe. The name lookup no longer cares how the prefix was written.

I considered lowering the whole url before comparing. That would also make the action names case-insensitive, and it would change the casing of real web addresses passed to the web view, which could break paths. So only the prefix is matched loosely, with `regionMatches(true, …)` against "action". The name after the colon stays exact, so "action:safediary" still gets the toast. For the launchers I use a tiny private interface with one `start(Activity)` method, filled with lambdas. The file already relies on lambdas for `GuardedAction`, and going through lambdas rather than method references keeps the table independent of the exact parameter type each screen's `start` declares.

The edge cases need care. The handler trims first, so a null or blank url does nothing, which matches the existing intent of "A null or empty url makes the click do nothing". A value like "actionSafeDiary", with the prefix but no colon, toasts today because it starts with "action". It must keep toasting rather than suddenly open the diary. So the helper that extracts the name returns null when the separator is missing, and `HashMap.get(null)` returns null, which leads to the toast. Whitespace between the colon and the name is trimmed too, so "action: SafeDiary" resolves to "SafeDiary".

A caller would notice a few differences. Any url that goes to the web view now arrives trimmed. A whitespace-only url no longer opens the web view. Prefix variants like "Action:" or "ACTION:" are now actions: known names open their screen, and unknown names show the toast instead of the web view. Exact values such as "action:SafeInspect" behave exactly as before. The constructor still reads `url` once, so its comment stays true. The comment inside the old else branch, which describes "Action:Other" going to the web view, becomes false and goes away with the chain it described.

Two examples. With url "Action:Other", the present lines fail all four equals checks and fail `startsWith("action")`, so `AFTWebViewActivity.start` receives "Action:Other". With the new lines, `isAction` is true, `actionName` returns "Other", the table has no entry, and the toast "功能正在完善中" appears. With url " action:SafeDiary", the present lines again reach the web view with the padded string. The new lines trim it to "action:SafeDiary", resolve "SafeDiary", and call `SafeDiaryActivity.start(activity)`.

A test should pin down each of these. The four exact action values should open their screens. "Action:Other" and "action:Unknown" should toast. "actionSafeDiary" should still toast. A plain https address should reach the web view unchanged. Null, empty and whitespace-only values should do nothing.

@@ -18,6 +18,9 @@
 import com.jallero.qs.ui.main.record.safe.SafeRecordActivity;
 import com.jallero.qs.ui.main.record.supervise.SafeSuperviseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordMenuItemViewModel {
 
 
@@ -26,30 +29,45 @@
     private Activity activity;
     private String url;
 
+    private static final String ACTION_PREFIX = "action";
+    private static final String ACTION_SEPARATOR = ":";
+
+    /**
+     * 原生记录页面，按 "action:" 之后的名称查找（名称区分大小写）
+     */
+    private static final Map<String, ScreenLauncher> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("SafeInspect", host -> SafeRecordActivity.start(host));
+        SCREENS.put("SafeDiary", host -> SafeDiaryActivity.start(host));
+        SCREENS.put("SafeSupervise", host -> SafeSuperviseActivity.start(host));
+        SCREENS.put("MaterialAccept", host -> SafeMaterialActivity.start(host));
+    }
+
+    private interface ScreenLauncher {
+        void start(Activity host);
+    }
+
     /**
      * 执行打开页面命令
      */
     public final com.jallero.listener.GuardedAction clickCommand = new com.jallero.listener.GuardedAction<>(() -> {
-        // A null or empty url makes the click do nothing.
-        if (!TextUtils.isEmpty(url)) {
-            if (TextUtils.equals(url, "action:SafeInspect")) {
-                SafeRecordActivity.start(activity);
-            } else if (TextUtils.equals(url, "action:SafeDiary")) {
-                SafeDiaryActivity.start(activity);
-            } else if (TextUtils.equals(url, "action:SafeSupervise")) {
-                SafeSuperviseActivity.start(activity);
-            } else if (TextUtils.equals(url, "action:MaterialAccept")) {
-                SafeMaterialActivity.start(activity);
-            } else {
-                // Checked only after the four exact matches. For example, action:Other shows the
-                // toast, while Action:Other does not start with the lowercase prefix and goes to
-                // AFTWebViewActivity like a web address.
-                if (url.startsWith("action")) {
-                    Toast.makeText(activity, "功能正在完善中", Toast.LENGTH_SHORT).show();
-                } else {
-                    AFTWebViewActivity.start(activity, url);
-                }
-            }
+        // A null, empty or blank url makes the click do nothing.
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (!isAction(target)) {
+            AFTWebViewActivity.start(activity, target);
+            return;
+        }
+        // The prefix is matched in any case, e.g. Action:Other and action:Other both show the
+        // toast; only names registered in SCREENS open a native screen.
+        ScreenLauncher launcher = SCREENS.get(actionName(target));
+        if (launcher != null) {
+            launcher.start(activity);
+        } else {
+            Toast.makeText(activity, "功能正在完善中", Toast.LENGTH_SHORT).show();
         }
     });
 
@@ -63,4 +81,19 @@
         image.set(data.getImage());
         name.set(data.getName());
     }
+
+    private static boolean isAction(String target) {
+        return target.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length());
+    }
+
+    /**
+     * 返回 "action:" 之后的名称；缺少分隔符时返回 null，按未知功能处理
+     */
+    private static String actionName(String target) {
+        String rest = target.substring(ACTION_PREFIX.length());
+        if (!rest.startsWith(ACTION_SEPARATOR)) {
+            return null;
+        }
+        return rest.substring(ACTION_SEPARATOR.length()).trim();
+    }
 }
